A package filter panel created without the sort-order group loses that choice whenever the system recreates the fragment, for example after a configuration change or process restore. It comes back through the no-argument constructor and shows the sort group again. The course package screen asks for the panel without sorting, so the choice made at construction should survive recreation.

Right now `showSort` is a plain field. Only the boolean constructor sets it, and that constructor carries `@SuppressLint("ValidFragment")`. The comment above that constructor already admits the weakness: when the framework recreates the fragment it uses the no-argument constructor, so `showSort` falls back to `true`. `onComplete` then adds the "排序方式" group with its three options.

The course package activity builds the panel with `new PackageTagFragment(false)`. After a restore it would probably get a panel with a sort group it never asked for. Its `confirm` would also start sending an `orderBy` parameter that the first instance never sent.

The usual Android way to keep construction-time settings is the fragment arguments bundle, because the framework saves and restores it with the fragment.

I prefer to keep the boolean constructor and have it also store the value in a `Bundle` passed to `setArguments`, rather than remove it or add a separate factory. Existing callers keep compiling and get the behaviour they get today. The stored value then comes back on recreation without any change on their side.

Reading the value back belongs at the start of `initView`, before `getShuju(125710)` is called. The request's `onComplete` is what checks `showSort`, so it must already hold the restored value by the time the response arrives.

When the no-argument constructor is used directly, as the enterprise package fragment does, `getArguments()` is null. In that case `showSort` keeps its default of `true`, exactly as now. I read with `getBoolean(key, showSort)`, so a bundle without the key also leaves the current field value alone.

Setting arguments inside the constructor is safe. The fragment is not attached yet, so `setArguments` cannot hit the "already active" restriction.

The constructor comment has to be rewritten, since the statement that recreation resets `showSort` to `true` will no longer hold.

Example one: `new PackageTagFragment(false)` and then a system restore. Today the restored instance has `showSort == true`, and its list ends with the sort group. With the new lines the restored arguments hold `false`, `initView` sets `showSort = false`, and only category groups appear.

Example two: `new PackageTagFragment()` with no restore. Today and afterwards there are no arguments, `showSort` stays `true`, and the sort group is added.

A test should construct the fragment with `false` and check that `getArguments().getBoolean("showSort")` is false. It should also check that a fresh no-argument instance given those arguments ends up with `showSort == false` after `initView`. Finally, it should confirm that a bare no-argument instance still reports `true`.

@@ -52,17 +52,25 @@
      * When false, onComplete skips the sort-order group and only the category groups are shown.
      */
     boolean showSort = true;
+    /**
+     * Argument key under which showSort is kept, so the choice survives the framework
+     * recreating the fragment.
+     */
+    private static final String ARG_SHOW_SORT = "showSort";
 
     public PackageTagFragment() {
     }
 
     /**
-     * The framework recreates fragments through the no-argument constructor, and in that case
-     * showSort keeps its default of true.
+     * Also stores showSort in the fragment arguments. The framework recreates fragments through
+     * the no-argument constructor, and initView then takes showSort back from those arguments.
      */
     @SuppressLint("ValidFragment")
     public PackageTagFragment(boolean showSort) {
         this.showSort = showSort;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SORT, showSort);
+        setArguments(args);
     }
 
     /**
@@ -192,6 +200,11 @@
         setContentView(R.layout.fragment_tag_choose);
         ButterKnife.bind(this, mContentView);
         mNetManager = new NetManager(context);
+        // Restores the sort choice made at construction; without arguments showSort is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            showSort = args.getBoolean(ARG_SHOW_SORT, showSort);
+        }
         // The category request starts as soon as the view exists, with a fixed school id.
         getShuju(125710);
     }
